The verification helpers report too little when a check fails or behaves oddly. verifyRowExist quietly accepts a lookup that matches several rows, and quietly treats a null first row as "missing". When verifyColumnExist returns false, nothing says which table, column or value was looked up. verifyConsitent fails in two opaque ways: a non-text column throws a bare cast error, and a missing user with an empty credential returns false without a word. Console output should name the table, the column and the looked-up value. Results, exceptions and the existing message wording must stay the same.

These checks are thin wrappers over HibernateService.GeneralService lookups, and their only diagnostics are a few System.out.println lines in verifyRegister and verifyConsitent. None of those lines says which entity or value was involved. A console full of "此用户已经存在，不能注册了......" or "验证失败！" therefore cannot be tied back to a particular lookup. I want every diagnostic line to carry a short context of the form table.column=value. I will build that string in one small private static helper so the format stays the same everywhere. The helper uses tableEntity.getSimpleName() and prints "null" when the class is null, because a diagnostic must never be what throws.

verifyRowExist casts the lookup result to a raw List and looks only at element zero. If a column the caller treats as unique, such as a username, matches two rows, the method returns true and the duplicate goes unnoticed. That data problem then shows up elsewhere, for example as a confusing login. I keep the boolean exactly as it is and print a note whenever the list size is above one, with the count included. The other quiet case is a non-empty list whose first element is null. The comment already says this gives false. It is odd enough to deserve a line of its own, so the false branch now prints that the first row came back null and is treated as "not existing". I also update the comment above the block to say that both cases are now reported.

verifyColumnExist cannot tell a missing row from a matching row whose target column is null, and its comment admits this. I could settle it with a second query, calling verifyRowExist when the value is null, but that would change how much database work a plain check does just to improve a log line. So the null branch only prints the context, the target column name, and a line saying the null means either the row is absent or the column is empty. The return value stays false.

In verifyRegister I keep both messages word for word and append the context. A taken name now reads "此用户已经存在，不能注册了......" followed by something like [User.username=tom]. The printed text changes only by that suffix. The boolean is untouched.

verifyConsitent has two diagnostic holes. The first is the cast: the stored value goes straight through (String), so a numeric or date column throws ClassCastException with no hint of which column failed. I fetch the value into an Object first. If it is non-null and not a String, I print the context, the column name and getClass().getName() of the value. Then I cast exactly as before, so the same exception still surfaces to callers and the behaviour contract holds. The comment above the cast is adjusted to say the type is printed before the throw. A null still casts cleanly to null, as it does today.

The second hole is the final branch. There, both the stored value and the input are empty, and the method calls verifyRowExist to reject an unknown user. That rejection currently returns false with no output at all, while every other outcome of the method prints something. I add a failure line naming the context and saying the record does not exist. This matters because the earlier one-line message about gathering input and database data has already printed, so the console would otherwise end mid-story.

I deliberately never print the stored value or inputOtherColumnValue. In the login case these are passwords or verification codes, and the existing messages already avoid them, naming only otherColumnHead. The looked-up identity value, columnValue, is what the context shows. That is what someone needs to find the row.

Two worked cases. Take verifyRowExist(User.class, "username", "tom") where two rows match. Today it returns true and prints nothing. Afterwards it still returns true, but first prints "注意：[User.username=tom] 匹配到 2 行记录，该列的值并不唯一......". Next, verifyConsitent on a column otherColumnHead = "age" holding an Integer. Today it throws ClassCastException straight away. Afterwards it prints "验证出错！[User.username=tom] 的 age 不是字符串类型，而是 java.lang.Integer" and then throws the same exception. Now the both-empty case for an unknown user "bob". Today verifyConsitent returns false silently after the gathering line. Afterwards it returns false after printing "验证失败！[User.username=bob] 对应的记录不存在，无法登录 ".

Among edge cases, a null list from selectRow still throws at obj.size() just as before, since I add nothing ahead of that call. The extra verifyRowExist call in the last verifyConsitent branch may now print its own duplicate-row note, which is accurate and harmless. The public signatures are unchanged, so the HibernateService delegations compile and return what they return today.

A test should capture System.out. It should assert that a two-row match yields true and mentions the count, and that a non-String column still throws ClassCastException after printing the type name. It should check that an unknown user with an empty credential yields false with the context in the output, and that no stored or entered credential value ever appears in the captured text.

@@ -13,6 +13,13 @@
 /** @功能 验证类 - 查询条件
  */
 public class HibernateVerifyService {
+
+    /** @功能 诊断输出用：拼出 表名.列名=值 的上下文，便于在控制台定位是哪一次查询
+     */
+    private static String describe(Class tableEntity, String columnHead, String columnValue){
+        String tableName = (tableEntity == null) ? "null" : tableEntity.getSimpleName();
+        return "[" + tableName + "." + columnHead + "=" + columnValue + "]";
+    }
 
     /** @功能 验证 此主键记录是否存在
      * @参数 表主键的值
@@ -37,12 +44,19 @@
     public static boolean verifyRowExist(Class tableEntity, String columnHead, String columnValue){
         // The result is cast to a raw List and only its first element is checked. An empty list
         // gives false, and a list whose first element is null also gives false, whatever follows
-        // it.
+        // it. A match of more than one row and a null first element are both reported on
+        // standard output, with the lookup context.
         List<Object> obj = (List) HibernateService.GeneralService.selectRow(tableEntity,columnHead,columnValue);
         if(obj.size()>0){
+            if(obj.size()>1){
+                System.out.println("注意：" + describe(tableEntity,columnHead,columnValue) +
+                        " 匹配到 " + obj.size() + " 行记录，该列的值并不唯一......");
+            }
             if(obj.get(0) != null){
                 return true;
             }else{
+                System.out.println("注意：" + describe(tableEntity,columnHead,columnValue) +
+                        " 查询结果的第一行为 null，按“不存在”处理......");
                 return false;
             }
         }else{
@@ -61,6 +75,8 @@
         if(obj != null){
             return true;
         }else{
+            System.out.println("注意：" + describe(tableEntity,columnHead,columnValue) +
+                    " 的 " + otherColumnHead + " 查询结果为 null（该行不存在，或该列本身为空）......");
             return false;
         }
     }
@@ -77,11 +93,11 @@
         // registration returns false.
         if(verifyRowExist(tableEntity,columnHead,columnValue)){
             // 用户名之前有值存在，所以返回true，已经存在，不能注册
-            System.out.println("此用户已经存在，不能注册了......");
+            System.out.println("此用户已经存在，不能注册了......" + describe(tableEntity,columnHead,columnValue));
             return false;
         }else{
             // 返回false，说明没有该用户名，可以注册
-            System.out.println("此用户不存在，可以注册......");
+            System.out.println("此用户不存在，可以注册......" + describe(tableEntity,columnHead,columnValue));
             return true;
         }
     }
@@ -103,9 +119,14 @@
                                           String otherColumnHead,// 即将验证的字段
                                           String inputOtherColumnValue// 输入字段验证的内容
     ){
-        // The stored value of otherColumnHead is cast to String, so a column of another type would
-        // throw ClassCastException here.
-        String OtherColumnValue = (String) HibernateService.GeneralService.selectOneColumn(tableEntity,columnHead,columnValue,otherColumnHead);
+        // The stored value of otherColumnHead is cast to String, so a column of another type still
+        // throws ClassCastException here; its actual type is printed first to show which column.
+        Object storedValue = HibernateService.GeneralService.selectOneColumn(tableEntity,columnHead,columnValue,otherColumnHead);
+        if(storedValue != null && !(storedValue instanceof String)){
+            System.out.println("验证出错！" + describe(tableEntity,columnHead,columnValue) +
+                    " 的 " + otherColumnHead + " 不是字符串类型，而是 " + storedValue.getClass().getName());
+        }
+        String OtherColumnValue = (String) storedValue;
 
         System.out.println("\n已获取到“输入的数据”与“数据库数据”，正在验证两者的一致性.......");
 
@@ -134,6 +155,8 @@
         }else{
             // 说明，两者都是空的；用户名不存在时仍按 1.1 登录失败
             if(!verifyRowExist(tableEntity,columnHead,columnValue)){
+                System.out.println("验证失败！" + describe(tableEntity,columnHead,columnValue) +
+                        " 对应的记录不存在，无法登录 ");
                 return false;
             }
             // 3.判断数据库没有、输入没有
